The personal details in the real-name check come from card recognition and from typed input, but they are kept exactly as they arrive. Stray blanks around a name, birthday, nation, address, authority or validity date travel along, and a name of only blanks passes for a real one. A card number typed in groups, or with a small final x, differs from the printed number. These text values should be held without surrounding blanks, and the card number without any blanks and with a capital final X. Unset values, sex, picture references and client system name must stay as they are.

The setters for the personal details are plain assignments today: `setName` stores its argument, `setIdCardNumber` stores its argument, and the others do the same. Whatever blanks come with the text are kept, and the getters presumably hand them back unchanged. The header says as much, since nothing is parsed or validated. For a carrier of a real-name check that is too literal, because the values are meant to match what is printed on a card.

The values have two kinds of source. The screen that adds personnel fills name, birthday, nation, issuing authority and both validity dates from card recognition, and takes the card number from an edit field. Recognition can leave a blank at the edge of a text region, and people often type long numbers in groups. Neither blank belongs to the value, yet both are probably sent on for the check.

The name has a sharper consequence. The same screen sets the recognised name, reads it back, and falls back to the typed name when the result is empty. If recognition yields a single ideographic space, U+3000, `setName` now stores a string of length one. An ordinary emptiness check probably does not count that as empty, so the typed name is never used and a blank name goes out. Once the stored value is the empty string, the existing fallback works without any change on that screen.

I could clean the values at that screen instead, but then each place that fills this object has to remember to do it, and the read-back of the name would still depend on the order of calls. The object knows which of its strings are card text and which are references, so the setters are the right spot. Cleaning in the getters is weaker still: anything that reads the fields directly, such as Java serialization, would see the raw text.

Plain `String.trim()` is tempting, but it only strips characters up to U+0020. It leaves U+3000, which a Chinese keyboard produces readily, and the no-break space U+00A0. `Character.isWhitespace` accepts U+3000 but excludes the no-break space, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Testing with either of the two covers all of these, so `isBlank` combines them. Zero-width characters are not spaces under either test and stay where they are.

For names, nations, addresses, authorities and dates I only cut the ends. An inner blank can be genuine, for example between the parts of a transliterated name or in an address, and this class has no way to tell. With an address of two spaces, then "Room 3", then a line break, the present assignment keeps all of it; under `trimBlanks` the stored value is "Room 3", with the blank before the 3 intact.

The card number is different, because no blank in it carries meaning wherever it stands. `normalizeCardNumber` therefore drops every blank and then turns a final small x into a capital one, which is how the check character is printed. For the input "1234 5678 001x" the present setter stores exactly that, fourteen characters long. The new one stores "12345678001X", twelve characters long. A number that already has the printed form comes out equal to what went in.

I do not uppercase the whole number. The x as a check character only occurs at the end, and other letters would mean a kind of document I know nothing about here. Likewise I add no length or checksum test: that would be validation, and the header comment is right that this class does none. A wrong number still goes through as a wrong number, just without the typing noise.

Null has to remain null, since an unset field means "not supplied" and an empty string may be read differently by whoever receives it. Both helpers return null for null before touching the text. An empty string stays empty, and a string of blanks becomes empty rather than null. That keeps the distinction between "set to nothing useful" and "never set", and it is what the name fallback needs.

The dates need some care in wording. The comment on them says they are kept as caller-formatted strings with no format imposed, and that must stay true in substance. Trimming the ends does not reformat anything: "2020.01.01" followed by a space becomes "2020.01.01", and an expiry given as words instead of a date is kept as those words. I adjust the comment so it admits that the surrounding blanks go, and I do not start comparing the two dates.

Serialization is the trap in this class. There is no `serialVersionUID`, so Java derives one from the class structure, and earlier serialized copies become unreadable if it moves. Private methods do not enter that computation, but non-private ones do, and so does the presence of a static initializer. A precompiled `Pattern` held in a static field would create such an initializer, so I use character loops in private static methods. The class comment should record this, because the next person may well reach for a regular expression.

A consequence of the same mechanism is that deserialized objects do not pass through the setters. An older copy with a blank in its name comes back with the blank. I accept that: the object is a short-lived carrier, and rewriting on read would need a hook that is out of proportion to the benefit.

One thing still has to be checked: whether the enclosing personnel request also carries the name or card number in fields of its own. If it does, the two could now differ by a blank or by the case of the x, where before they were the same raw text. If the receiving side compares them, that object should copy its values from this one.

Tests should pin the behaviour through setter and getter pairs. A name of one U+3000 reads back as the empty string, a null name reads back as null, and an inner blank in an address survives. The grouped number above reads back joined with a capital X, and an x in the middle of a number is left alone. It is also worth comparing the class's computed `serialVersionUID` before and after, since nothing else would reveal that it moved.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a real-name check: personal details, card number, validity dates, issuing
  * authority, three picture references and a client system name. Everything is a String except sex.
- * Nothing is parsed or validated, and every field stays null until it is set.
+ * Nothing is parsed or validated, but the card texts are stored without surrounding blanks and the
+ * card number in its printed form. Picture references and the client system name are stored as
+ * given. Every field stays null until it is set.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
@@ -9,7 +11,8 @@
 
 /**
  * With no serialVersionUID, Java computes one from the class structure. Any field change therefore
- * makes earlier serialized copies unreadable.
+ * makes earlier serialized copies unreadable. A new non-private method or a static initializer does
+ * the same, so the text helpers at the end are private and need no static state.
  */
 public class PerfectRealNameAuditDTO implements Serializable {
 
@@ -27,11 +30,15 @@
 
     private String address;
 
+    /**
+     * Held as printed on the card: no blanks anywhere, and a capital X if the number ends in that
+     * letter. Length and check character are not verified.
+     */
     private String idCardNumber;
 
     /**
-     * Both dates are kept as caller-formatted strings. No format is imposed, and the effective and
-     * expire dates are never compared with each other.
+     * Both dates are kept as caller-formatted strings, less any surrounding blanks. No format is
+     * imposed, and the effective and expire dates are never compared with each other.
      */
     private String idCardExpireDate;
 
@@ -104,11 +111,11 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimBlanks(address);
     }
 
     public void setBirthDay(String birthDay) {
-        this.birthDay = birthDay;
+        this.birthDay = trimBlanks(birthDay);
     }
 
     public void setClientSystem(String clientSystem) {
@@ -124,11 +131,11 @@
     }
 
     public void setIdCardEffectiveDate(String idCardEffectiveDate) {
-        this.idCardEffectiveDate = idCardEffectiveDate;
+        this.idCardEffectiveDate = trimBlanks(idCardEffectiveDate);
     }
 
     public void setIdCardExpireDate(String idCardExpireDate) {
-        this.idCardExpireDate = idCardExpireDate;
+        this.idCardExpireDate = trimBlanks(idCardExpireDate);
     }
 
     public void setIdCardFrontPic(String idCardFrontPic) {
@@ -136,22 +143,75 @@
     }
 
     public void setIdCardNumber(String idCardNumber) {
-        this.idCardNumber = idCardNumber;
+        this.idCardNumber = normalizeCardNumber(idCardNumber);
     }
 
     public void setIssuingAuthority(String issuingAuthority) {
-        this.issuingAuthority = issuingAuthority;
-    }
-
+        this.issuingAuthority = trimBlanks(issuingAuthority);
+    }
+
+    /**
+     * A name of nothing but blanks is stored as an empty string, so a caller that checks getName()
+     * for emptiness can fall back to another source.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimBlanks(name);
     }
 
     public void setNation(String nation) {
-        this.nation = nation;
+        this.nation = trimBlanks(nation);
     }
 
     public void setSex(Integer sex) {
         this.sex = sex;
     }
+
+    /**
+     * Drops the blanks before and after the text and keeps those inside it. Null stays null, and a
+     * text of nothing but blanks becomes an empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, as numbers are often typed in groups, and writes a final x as the capital
+     * letter printed on the card. Null stays null.
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        int last = result.length() - 1;
+        if (last >= 0 && result.charAt(last) == 'x') {
+            result.setCharAt(last, 'X');
+        }
+        return result.toString();
+    }
+
+    /**
+     * String.trim() misses the ideographic space (U+3000) and the no-break space (U+00A0). The two
+     * checks together cover both of them as well as tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
